Custom fields can be deleted several at a time, because deleteCustomFields takes a list of ids. Enabling and disabling only work on one field per call. A screen that switches a selection of fields on or off therefore has to loop itself, and each caller handles repeated ids and empty selections its own way. The manager should accept a list of custom field ids for one organization and project, and enable or disable all of them. Each distinct id should be switched once, in the order given. An empty or missing selection should do nothing.

The manager forwards everything to CustomFieldDao. Deletion is already a batch operation: deleteCustomFields takes organizationId, projectId and a List<Long> of ids and hands the whole list to the DAO. enableCustomField and disableCustomField each take a single customFieldId and make one DAO call. Any caller that enables a selection of fields has to write its own loop. Nothing in the manager then says what a repeated id or an empty selection should mean. That asymmetry is the gap: one kind of bulk action lives in the service layer, and the other two live in whatever code happens to need them.

I want two public methods, enableCustomFields and disableCustomFields. Their argument order follows the single-field methods, organizationId, then the ids, then projectId, so the only difference is that the id becomes a list. Both delegate to one private helper that takes a boolean. The helper decides per id whether to call customFieldDao.enableCustomField or customFieldDao.disableCustomField. The loop, the de-duplication and the empty-list rule are then written once. I do not expose the boolean form publicly. The existing API names the action in the method name, and a call like setEnabled(..., false) reads worse at the call site than disableCustomFields.

The code itself suggests another route: push the batch down into the DAO the way deleteCustomFields does. The DAO only offers the single-field enable and disable calls, and its interface is outside this class, so building the batch here on top of those calls is the option that needs nothing new elsewhere. If the DAO later gains a set-based update, the helper is the one place that would switch to it.

For duplicates I iterate over a LinkedHashSet built from the list. That keeps the caller's order and drops repeats, which needs a new java.util.LinkedHashSet import. A null or empty list returns before any DAO call. Without that check, a null list would throw from the LinkedHashSet constructor, which is a poor answer to "nothing was selected". I do not catch RMsisException. As with every other method here, it passes straight through. If the DAO fails on the third id, the first two are already switched within this method. Whether they are rolled back probably depends on the transaction boundary the manager is wrapped in, and that still has to be checked where the bean is configured. I note this in the helper's comment rather than promising atomicity the code does not give.

Some examples. Take organization 1, project 3 and ids [5, 7, 5]. Today a caller loops and makes three calls: enableCustomField(1, 5, 3), enableCustomField(1, 7, 3) and enableCustomField(1, 5, 3) again. With enableCustomFields(1, [5, 7, 5], 3), the DAO sees exactly enableCustomField(1, 5, 3) followed by enableCustomField(1, 7, 3). An empty list, or null, produces no DAO call at all. disableCustomFields with [9] is equivalent to disableCustomField(1, 9, 3). The existing single-field methods keep their signatures and bodies, so nothing that calls them changes.

Other places also need updating. The class comment describes the manager's surface, so it should mention that enabling and disabling accept a list of ids. I add no other comment changes, because the others stay true. The new methods live on the implementation class. Code that holds the CustomFieldManager interface type will probably want them declared there too, and that is a follow-up in the interface file.

A test should mock CustomFieldDao and pin down several things. Repeated ids reach the DAO once each, in first-seen order. enable routes only to enableCustomField and disable only to disableCustomField. Null and empty lists cause no interaction with the DAO. An RMsisException thrown for the second id propagates unchanged, and no call is made for any later id.

@@ -3,7 +3,9 @@
  * resource type, by forwarding each call to the CustomFieldDao. That same DAO is also given to
  * GenericManagerImpl. Listing and counting take the same organization, project, resource type and
  * params arguments. Each method declares RMsisException and lets it pass through unchanged, since
- * nothing here catches or wraps it.
+ * nothing here catches or wraps it. Enabling and disabling also accept a list of ids, switching
+ * each distinct id in turn, so a selection of fields can be changed the same way deletion already
+ * works on a list.
  */
 package com.bravevex.service.impl;
 
@@ -13,6 +15,7 @@
 import com.bravevex.rmsis.model.CustomField;
 import com.bravevex.service.CustomFieldManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,39 @@
 		customFieldDao.enableCustomField(organizationId, customFieldId, projectId);
 	}
 
+	/**
+	 * Enables several custom fields of one organization and project in a single call, the
+	 * counterpart of deleteCustomFields for the enabled state.
+	 */
+	public void enableCustomFields(Long organizationId, List<Long> customFieldIds, Long projectId) throws RMsisException {
+		setCustomFieldsEnabled(organizationId, customFieldIds, projectId, true);
+	}
+
 	public void disableCustomField(Long organizationId, Long customFieldId, Long projectId) throws RMsisException {
 		customFieldDao.disableCustomField(organizationId, customFieldId, projectId);
 	}
+
+	/**
+	 * Disables several custom fields of one organization and project in a single call.
+	 */
+	public void disableCustomFields(Long organizationId, List<Long> customFieldIds, Long projectId) throws RMsisException {
+		setCustomFieldsEnabled(organizationId, customFieldIds, projectId, false);
+	}
+
+	/**
+	 * Switches each distinct id once, in the order first given. A null or empty list does nothing.
+	 * An exception from the DAO stops the loop, leaving the fields before it already switched.
+	 */
+	private void setCustomFieldsEnabled(Long organizationId, List<Long> customFieldIds, Long projectId, boolean enable) throws RMsisException {
+		if (customFieldIds == null || customFieldIds.isEmpty()) {
+			return;
+		}
+		for (Long customFieldId : new LinkedHashSet<Long>(customFieldIds)) {
+			if (enable) {
+				customFieldDao.enableCustomField(organizationId, customFieldId, projectId);
+			} else {
+				customFieldDao.disableCustomField(organizationId, customFieldId, projectId);
+			}
+		}
+	}
 }
